Weekday labels come only in a fixed order that begins on Sunday. In regions where the week begins on Monday or Saturday, a calendar header built from them does not match local custom, and each screen would have to reorder the labels and work out day positions itself.

Offer weekday labels that start on any given day, and labels that start on the first day of the week for the context's own locale. Callers also need that first day and the position of a given day in such a row. Reject invalid day numbers. The existing Sunday-first labels must stay as they are.

weekLabels returns seven strings in a fixed order, with Sunday at index 0 and Saturday at index 6. Its comment tells callers to reduce a Calendar.DAY_OF_WEEK value by one before indexing. The header says that the strings follow the configuration of the given Context, so the language of the labels adapts to the user. The order does not adapt, and that is the gap: a user with a German configuration gets translated day names, but the row still starts on Sunday although the German week starts on Monday.

A screen that wants the right order today has to rotate the array itself and then remember that "reduce by one" no longer gives the right index. These two steps depend on the same offset, and if they disagree, a value ends up under the wrong day without any error. I therefore want both the rotation and the index calculation to live in this object, next to the array whose order they rely on.

I leave weekLabels(context) as it is. Callers that index it with DAY_OF_WEEK minus one are correct for a Sunday-first array, and changing its order according to locale would silently break them. Rotation goes into a separate function, weekLabelsFrom, which takes the first day as a Calendar value and builds on weekLabels. That way the seven resources are still listed only once, and the result is still a new array on every call. I give it its own name so that a Sunday-first call and a rotated call are easy to tell apart where they are used.

For the locale's own order, the obvious shortcut is Calendar.getInstance().firstDayOfWeek, but that reads the default locale of the process. If a context carries a different configuration, the labels would be in one language and the week order would come from another region. So firstDayOfWeek(context) creates the Calendar from the locale in the context's configuration. I read the single locale field, which is deprecated, because the locales list needs API 24 and I still have to check the minimum SDK of the project. For this purpose the field gives the primary locale, so a narrow warning suppression is enough.

With a German configuration, weekLabels puts R.string.sun at index 0 and R.string.sat at index 6, and it continues to do so. localeWeekLabels gets 2, the value of Calendar.MONDAY, as the first day, so the offset is 1. Index 0 then reads the Monday label, and index 6 reads position (6 + 1) % 7, which is 0, the Sunday label. To place Sunday in that row, weekLabelIndex(1, 2) computes (1 - 2 + 7) % 7 and returns 6. Subtracting one, as the present comment advises, would give 0, which is the Monday column there.

The far end of the range matters as well, because some regions start the week on Saturday. The offset is then 6: index 0 reads the Saturday label, and index 1 wraps round to Sunday. In weekLabelIndex I add seven before taking the remainder, because Kotlin's % keeps the sign of the dividend and a day before the first day would otherwise give a negative index. When the first day is Sunday, the offset is 0 and the rotated array equals the one from weekLabels.

Day numbers outside 1 to 7 need a decision. A zero-based 0 for Sunday is an easy mistake, and so is 8. The remainder would turn 8 into a plausible answer that hides the error, while 0 as a first day would make the array access fail with an unhelpful message. I check both inputs with require, so the caller gets an IllegalArgumentException that contains the offending value. The header also needs a small correction, since not every function returns an array any more.

Tests should pin down that weekLabels keeps its Sunday-first order, and that weekLabelsFrom gives the expected first and last labels for Sunday, Monday and Saturday. The most useful check covers all 49 pairs of day and first day: the label at weekLabelIndex in the rotated array must equal the Sunday-first label at the day minus one. I would also test that 0 and 8 are rejected, and that a context with a German configuration yields Monday even when the process default locale is US English.

@@ -1,13 +1,17 @@
 /*
  * Builds arrays of localized month and weekday labels from string resources. The strings are
  * resolved through the given Context on every call, so they follow that context's configuration.
- * Each call returns a new array, and nothing is cached.
+ * Each call for labels returns a new array, and nothing is cached. Weekday labels are available
+ * Sunday first, from any given day, or in the week order of the context's locale.
  */
 package unnamed
 
 import android.content.Context
+import java.util.Calendar
 
 object LocalizedStringArrays {
+
+    private const val DAYS_IN_WEEK = 7
 
     //月份
     @JvmStatic
@@ -55,7 +59,8 @@
     @JvmStatic
     fun weekLabels(context: Context): Array<String> {
         // Starts at Sunday, with index 0 Sunday and 6 Saturday, so a Calendar.DAY_OF_WEEK value
-        // (Sunday = 1) must be reduced by one before indexing.
+        // (Sunday = 1) must be reduced by one before indexing. This order is the same for every
+        // locale; localeWeekLabels follows the local week instead.
         return arrayOf(
             /*sun*/context.getString(R.string.sun),
             /*mon*/context.getString(R.string.mon),
@@ -66,4 +71,42 @@
             /*sat*/context.getString(R.string.sat)
         )
     }
+
+    //星期
+    @JvmStatic
+    fun weekLabelsFrom(context: Context, firstDayOfWeek: Int): Array<String> {
+        // firstDayOfWeek is a Calendar.DAY_OF_WEEK value and lands at index 0; the other days
+        // follow in order, wrapping from Saturday to Sunday. Index with weekLabelIndex.
+        requireDayOfWeek(firstDayOfWeek)
+        val sundayFirst = weekLabels(context)
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        return Array(DAYS_IN_WEEK) { i -> sundayFirst[(i + offset) % DAYS_IN_WEEK] }
+    }
+
+    //星期
+    @JvmStatic
+    fun localeWeekLabels(context: Context): Array<String> {
+        return weekLabelsFrom(context, firstDayOfWeek(context))
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun firstDayOfWeek(context: Context): Int {
+        // Uses the context's locale, not the process default, so that the week order matches the
+        // labels. Configuration.locales would need API 24.
+        return Calendar.getInstance(context.resources.configuration.locale).firstDayOfWeek
+    }
+
+    @JvmStatic
+    fun weekLabelIndex(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // Position of dayOfWeek in an array that starts at firstDayOfWeek, both given as
+        // Calendar.DAY_OF_WEEK values.
+        requireDayOfWeek(dayOfWeek)
+        requireDayOfWeek(firstDayOfWeek)
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun requireDayOfWeek(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $day" }
+    }
 }
